The items this section bean defines itself (industries, templates, courses and experiences) all have something to show as a heading, and most have a picture. Each type stores these under different names, and the experience type holds several pictures. A screen that wants to draw them in one uniform way must know every type and walk every list on its own. Please let a home section present its own items as one ordered sequence, each giving its heading and picture the same way. The JSON mapping and the existing fields must stay exactly as they are.

The bean is a plain holder: public fields with a JSONField annotation, and nested classes for the element types that belong to this feed. That works for binding, but the nested types share no contract. An IndustryItem calls its heading industryName and its picture imageUrl. A CourseItem has a title and, as its comment says, a cover image. A BookItem has a name and a content text. An ExperienceItem has a title and a list of pictures. The meaning is the same, but nothing in the types says so.

The cost falls on whoever draws the section. Today the detail adapter hands each list to an adapter of its own, and that is fine where the layouts really differ. A compact or mixed presentation, though, would have to repeat the knowledge of which field is the heading in every type, and repeat the walk over the separate lists. That knowledge belongs next to the fields, so I want the bean to own it.

I add a small nested interface, Card, with two methods: cardTitle and cardImage. The four element types implement it, and the bean gains a cards method that gathers them into one list. Each class answers from its own fields, so if a field is ever renamed or a better picture is chosen, the decision sits in one place beside the data.

The obvious alternative is to copy heading and picture into a separate value object. I prefer the interface because the original item stays in the list. A click handler usually needs more than a heading, and it can still check whether the card is a CourseItem or a BookItem and use the full object. A copy would lose that, or would need a back reference that amounts to the same thing with more code.

Another route is to give all the types common field names. That is out, because the field names are public and other classes read them directly, and because the keys in the annotations belong to the server. An abstract base class with shared fields has the same trouble: the keys differ from type to type, so the fields cannot simply move up. An interface leaves every field and every annotation where it is.

I deliberately leave an id out of the contract. An industry id and a template id are both strings, and nothing in the classes promises that they are distinct from each other. In a mixed list a bare id would invite a caller to open the wrong kind of page. Opening an item depends on its type anyway, so the caller should look at the type first and then read the id from the concrete class.

The method names need some care because of fastjson. It treats public methods with a get or is prefix as properties when it serialises an object. If I called these getTitle or getCards, writing a bean out could produce extra keys. With cardTitle, cardImage and cards there is no such prefix and no annotation, so the JSON form stays limited to the fields. I put the reason in the interface comment, since a later tidy-up to getter names would otherwise look harmless.

For the order I follow the declaration order of the fields: industry, templateList, enterprise, industryExperience. In practice a section probably fills only one of them, given that it carries a type and a name, but a fixed order costs nothing and makes the result predictable when more than one is present. The lists whose element types live in other packages, such as news with its Info entries, are not gathered. Those classes would have to implement the interface themselves, and that is a decision for their own packages.

Take a section whose industry list holds one item with industryName "Nursing" and imageUrl "a.png", and whose templateList holds one BookItem named "Ward round". At present a caller has to read industryName and imageUrl from the first list and name from the second, in two separate loops. With the new method, cards returns two entries. The first gives "Nursing" and "a.png", and the second gives "Ward round" and a null picture, because a template has no picture field to offer.

ExperienceItem needs a choice, since img is a list. I take the first picture, which is the natural lead image. With img holding "one.png" and "two.png", cardImage returns "one.png". With an empty list, or with the key absent so that img stays null, it returns null. The other types return their field as it stands, so an empty string sent by the server comes through as an empty string and is not turned into null.

Absent keys leave list fields null, so the gathering has to cope with that as a matter of course: a section with only an enterprise list has three nulls among the four lists. A private helper skips a null list and also skips a null entry inside a list, so every element of the result can be asked for its title. A section with none of the four lists gives an empty list and never null. The list is new on each call, so a caller may sort or trim it without touching the bean.

Existing use is not disturbed. ExperienceItem and CourseItem remain non-static inner classes, and IndustryItem and BookItem remain static nested ones; an inner class can implement a nested interface without trouble, so their comments stay true. The view model builds a bean with the no-argument constructor, and that still works because I add no constructor. HotListItem keeps its plain shape, since the four gathered lists hold the other four types. The only new import is ArrayList.

A test should pin down the order by filling all four lists with one item each and checking the sequence of headings. It should cover a fresh bean, which must give an empty list, and a list containing a null entry, which must be left out. ExperienceItem deserves three cases: several pictures, an empty list and a null list.

One more check is worth having around the JSON form: serialise a filled section and confirm that no key named cards, cardTitle or cardImage appears, then parse it back and compare the fields. That guards the naming decision, which is the part most easily broken later by someone who prefers conventional getters. Moving existing screens over to the shared view can be done separately, since they go on working with the individual lists as they do now.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryHomeBean {
@@ -55,10 +56,48 @@
     public List<ExperienceItem> industryExperience;
 
     /**
+     * Gathers the items whose types are nested here as cards, in the order in which their lists
+     * are declared above. Null lists and null entries are left out, and lists of types from other
+     * packages are not included. Every call returns a new list, which may be empty.
+     */
+    public List<Card> cards() {
+        List<Card> cards = new ArrayList<>();
+        addCards(cards, industry);
+        addCards(cards, templateList);
+        addCards(cards, enterprise);
+        addCards(cards, industryExperience);
+        return cards;
+    }
+
+    private static void addCards(List<Card> cards, List<? extends Card> items) {
+        if (items == null) {
+            return;
+        }
+        for (Card item : items) {
+            if (item != null) {
+                cards.add(item);
+            }
+        }
+    }
+
+    /**
+     * What the nested item types have in common for display. The methods carry no get prefix, so
+     * that fastjson does not write them out as extra properties.
+     */
+    public interface Card {
+
+        /** Heading of the item. */
+        String cardTitle();
+
+        /** Picture of the item, or null when it has none. */
+        String cardImage();
+    }
+
+    /**
      * Non-static inner class, so every instance is tied to an enclosing IndustryHomeBean and
      * cannot be created with new from outside one.
      */
-    public class ExperienceItem {
+    public class ExperienceItem implements Card {
         @JSONField(name = "title")
         public String title;
 
@@ -70,6 +109,16 @@
 
         @JSONField(name = "content")
         public String content;
+
+        @Override
+        public String cardTitle() {
+            return title;
+        }
+
+        @Override
+        public String cardImage() {
+            return img == null || img.isEmpty() ? null : img.get(0);
+        }
     }
 
     public class HotListItem {
@@ -88,7 +137,7 @@
      * Static nested, unlike ExperienceItem and CourseItem, so it can be created without an
      * IndustryHomeBean.
      */
-    public static class IndustryItem {
+    public static class IndustryItem implements Card {
 
         @JSONField(name = "industryId")
         public String industryId;
@@ -98,13 +147,23 @@
 
         @JSONField(name = "imageUrl")
         public String imageUrl;
+
+        @Override
+        public String cardTitle() {
+            return industryName;
+        }
+
+        @Override
+        public String cardImage() {
+            return imageUrl;
+        }
     }
 
     /**
      * Also a non-static inner class; it maps entries of the enterprise list, each with a cover
      * image and an industry name.
      */
-    public class CourseItem {
+    public class CourseItem implements Card {
         @JSONField(name = "id")
         public String id;
 
@@ -117,12 +176,21 @@
         @JSONField(name = "industryName")
         public String industryName;
 
+        @Override
+        public String cardTitle() {
+            return title;
+        }
+
+        @Override
+        public String cardImage() {
+            return cover;
+        }
     }
 
     /**
      * Static nested element type for the templateList key.
      */
-    public static class BookItem {
+    public static class BookItem implements Card {
         @JSONField(name = "id")
         public String id;
 
@@ -131,5 +199,15 @@
 
         @JSONField(name = "content")
         public String content;
+
+        @Override
+        public String cardTitle() {
+            return name;
+        }
+
+        @Override
+        public String cardImage() {
+            return null;
+        }
     }
 }
